Calendar rows that arrive without a colour or a display name all look the same in the app. Every one of them is painted in the theme's primary colour and labelled with the generic "events" text, even when the row says which account and owner it belongs to. With two or three such calendars, the user cannot tell them apart in lists, pickers or event chips.

The fix should use what the row itself carries. An unnamed calendar should show its owner or account. A calendar without a colour should get a stable colour of its own. The generic label and the theme colour stay only as the last resort.

Today `getColorFrom` reads `Calendars.CALENDAR_COLOR` and, when it is null, asks `ThemeManager` for `R.attr.colorPrimary`, with `R.color.light_colourPrimary` as the alternative. `getDisplayNameFrom` reads `Calendars.CALENDAR_DISPLAY_NAME` and, when `TextUtils.isEmpty` says it is missing or blank, substitutes `context.getString(R.string.events)`. Both fallbacks are constants: they ignore everything else in the `ContentValues`. Every calendar that lacks these two columns therefore renders with the same swatch and the same label.

For a user this is a real presentation problem. `ImmutableCalendar` builds its colour and display name through exactly these helpers, so the substituted values are what the UI draws. Two unnamed, uncoloured calendars from different accounts are indistinguishable. The row usually knows more, though: it carries `ACCOUNT_NAME`, often `OWNER_ACCOUNT`, and the custom calendar-id key. That information is the natural source for something distinct.

For the display name, the helper should look at the row's own `OWNER_ACCOUNT` first, then its `ACCOUNT_NAME`, and only then fall back to `R.string.events`. I prefer the owner first because for a shared or subscribed calendar it names whose calendar it is, while the account name is the user's own account and is the same for all their calendars. I read the raw columns rather than calling `getOwnerAccountFrom` or `getAccountNameFrom`. Those helpers substitute `AccountUtils.getDefaultAccountName` when the column is missing, and that would label a foreign calendar with the device's default account. It would also log a misleading "default owner account" message.

For the colour, I want something stable and different per calendar. I build a seed from the raw account name, the raw owner account and the raw calendar id, each appended only when present and separated by slashes. Only when the row has none of the three does the theme colour remain, which keeps the old behaviour for truly bare rows. The id is read straight from the custom key, not through `getCalendarIdFrom`, because that helper turns a missing id into 0 with a warning. I want absence to stay visible here, so an empty row can still reach the theme fallback.

Turning the seed into a colour needs care. The obvious approach, `hashCode() % 360` as a hue, is bad for exactly the common case. Consecutive ids on one account differ only in their last character, so their `String.hashCode` values differ by one and their hues would be one degree apart. Instead I take the unsigned hash, multiply it by the 64-bit golden-ratio constant, keep the top 24 bits and scale them onto 0..359. Neighbouring hashes then step by roughly 0.618 of the wheel. `String.hashCode` is specified by the language, so the same row always yields the same hue on every device and run.

Saturation and brightness are fixed constants, 0.55 and 0.80, and only the hue varies. Generated colours then share one look and do not produce neon or near-black swatches. `android.graphics.Color.HSVToColor` does the conversion and returns an opaque colour. That needs one new import, from the platform this class already depends on. I considered picking from a palette resource instead, but no such resource is referenced here, and inventing one outside this class is not something I want to rely on.

Example one: a row with `ACCOUNT_NAME` "work", `OWNER_ACCOUNT` "team", no display name, no colour and no id. Under the present code it gets the `R.string.events` text and the theme's colorPrimary. Under the new code it gets "team" as its name and a colour hashed from the seed "work/team/". That colour is the same every time this row is read, regardless of the active theme.

Example two: two rows on account "work" with owner "work" and ids 4 and 5, neither with a colour. Today both get the theme primary. With the new lines, the seeds "work/work/4" and "work/work/5" have hash codes one apart. After the multiply, their top 24 bits differ by roughly 0x9E3779, about 0.618 of the range, so the hues land roughly 222 degrees apart one way and 138 the other. Each name becomes "work". The colours now carry the distinction.

A row with nothing at all, no colour, no name, no account name, no owner and no id, behaves exactly as before. It gets the theme colour and the events label, and the same two debug messages, "Had to generate a default colour" and "Had to generate a default display name". The new paths log their own debug lines, so a trace still shows which fallback was taken. They stay at debug level, like the existing colour and name fallbacks.

Other behaviour is largely unaffected. `equals` compares colour and display name, and both are deterministic functions of the row, so two snapshots of one unchanged row still compare equal. For rows with account data this is more stable than before, because the theme-derived colour could differ between reads if the theme changed. `compareCalendars` orders by owner account, primary flag and id, none of which changes. `toString` already passes the display name through `LogUtils.sha1Base64`, so an owner or account string used as a label is not printed verbatim in logs.

Rows that do carry a colour or a non-empty display name take exactly the paths they take today. The new logic sits only inside the null or empty branches. Callers such as the calendar cache use `getAccountNameFrom` and `getCalendarIdFrom`, which I leave untouched. `ImmutableCalendar` calls `getColorFrom(context, values)` and `getDisplayNameFrom(context, values)` with the same signatures, so nothing outside needs to change.

The comments have to follow. The class header should say that missing colours and names are now derived from the row where possible. The `getColorFrom` javadoc currently states that a missing colour is replaced by colorPrimary, which becomes true only in the last case. The inline comment in `getDisplayNameFrom` names `R.string.events` as the substitute and has to mention the new order. The new private helpers get short javadocs explaining why they read raw columns and how the hue is spread.

One edge worth noting: an `OWNER_ACCOUNT` that is present but empty is skipped by `TextUtils.isEmpty`, and the same goes for the account name. A blank owner never becomes a blank label, and the "never blank" promise of `getDisplayNameFrom` still holds. An id stored as something `getAsLong` cannot parse comes back null and simply does not contribute to the seed.

A test should pin down four things. The same `ContentValues` must give the same generated colour twice. Rows differing only in id must give different colours, including the 4 versus 5 case. A row with none of the identifying columns must still get the `ThemeManager` colour. And the label precedence must be exact: owner beats account name, account name beats `R.string.events`, and an explicit display name beats all of them.

@@ -3,7 +3,10 @@
  * equality, ordering, a log string and access checks on those getters alone. The static get...From
  * helpers each read one field from a ContentValues row, keyed by CalendarContract.Calendars
  * columns plus two custom keys for profile id and calendar id. When the value is absent, or empty
- * for strings, a helper logs and substitutes a default, so callers never receive null.
+ * for strings, a helper logs and substitutes a default, so callers never receive null. A missing
+ * colour or display name is derived from the row's own account details where it has any, so
+ * calendars lacking them still look distinct; the theme colour and the generic events label are
+ * only the last resort.
  * ImmutableCalendar's ContentValues constructor and its writeCalendar call every one of these
  * helpers.
  */
@@ -11,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.CalendarContract.Calendars;
 import android.text.TextUtils;
 
@@ -21,6 +25,15 @@
 import com.garrobex.theme.ThemeManager;
 
 public abstract class AbstractCalendar implements Comparable {
+    // Saturation and brightness of colours generated for calendars that arrive without one; only
+    // the hue varies, so generated colours share a consistent look.
+    private static final float GENERATED_COLOUR_SATURATION = 0.55f;
+    private static final float GENERATED_COLOUR_VALUE = 0.80f;
+
+    // Fractional part of the golden ratio in 64-bit fixed point, used to spread related seeds
+    // (such as consecutive calendar ids on one account) far apart on the colour wheel.
+    private static final long GOLDEN_RATIO_MIX = 0x9E3779B97F4A7C15L;
+
     @Override
     public int compareTo(Object another) {
         // Casts without a check, so comparing against anything that is not an AbstractCalendar
@@ -81,9 +94,11 @@
     }
 
     /**
-     * A missing colour is replaced by the theme's colorPrimary attribute, looked up through
-     * ThemeManager with light_colourPrimary passed as the resource alternative; this fallback logs
-     * at debug level, unlike the warning used for the ids.
+     * A missing colour is derived from the row's account name, owner account and calendar id, so
+     * calendars that arrive without a colour can still be told apart, and the same row always
+     * yields the same colour. Only when none of those are present is it replaced by the theme's
+     * colorPrimary attribute, looked up through ThemeManager with light_colourPrimary passed as the
+     * resource alternative. Both fallbacks log at debug level, unlike the warning used for the ids.
      */
     public static int getColorFrom(Context context, ContentValues values) {
         Preconditions.checkNotNull(context);
@@ -91,11 +106,18 @@
 
         Integer val = values.getAsInteger(Calendars.CALENDAR_COLOR);
         if (val == null) {
-            LogUtils.debug("AbstractCalendar", "Had to generate a default colour");
-            val = ThemeManager
-                    .getInstance(context)
-                    .getThemeColor(context, R.attr.colorPrimary,
-                            R.color.light_colourPrimary);
+            final String seed = getColourSeedFrom(values);
+            if (seed != null) {
+                LogUtils.debug("AbstractCalendar",
+                        "Had to generate a colour from the calendar's account");
+                val = generateColour(seed);
+            } else {
+                LogUtils.debug("AbstractCalendar", "Had to generate a default colour");
+                val = ThemeManager
+                        .getInstance(context)
+                        .getThemeColor(context, R.attr.colorPrimary,
+                                R.color.light_colourPrimary);
+            }
         }
         return val;
     }
@@ -107,11 +129,10 @@
 
         String val = values.getAsString(Calendars.CALENDAR_DISPLAY_NAME);
         // TextUtils.isEmpty catches both a missing column and an empty string, so the display name
-        // is never blank; the R.string.events text is used instead.
+        // is never blank. The row's owner account, then its account name, stand in before the
+        // generic R.string.events text, so several unnamed calendars do not share one label.
         if (TextUtils.isEmpty(val)) {
-            LogUtils.debug("AbstractCalendar",
-                    "Had to generate a default display name");
-            val = context.getString(R.string.events);
+            val = getFallbackDisplayName(context, values);
         }
         return val;
     }
@@ -319,4 +340,72 @@
                 && !TextUtils.isEmpty(getAccountName()) && !TextUtils
                     .isEmpty(getAccountType()));
     }
+
+    /**
+     * Picks a label for a row without a display name: the raw owner account, then the raw account
+     * name, then R.string.events. The raw columns are read directly, so the device's default
+     * account name never becomes the label of a calendar that does not carry it.
+     */
+    private static String getFallbackDisplayName(Context context,
+            ContentValues values) {
+        final String owner = values.getAsString(Calendars.OWNER_ACCOUNT);
+        if (!TextUtils.isEmpty(owner)) {
+            LogUtils.debug("AbstractCalendar",
+                    "Used the owner account as the display name");
+            return owner;
+        }
+
+        final String accountName = values.getAsString(Calendars.ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(accountName)) {
+            LogUtils.debug("AbstractCalendar",
+                    "Used the account name as the display name");
+            return accountName;
+        }
+
+        LogUtils.debug("AbstractCalendar",
+                "Had to generate a default display name");
+        return context.getString(R.string.events);
+    }
+
+    /**
+     * Builds the text a generated colour is derived from: account name, owner account and calendar
+     * id, each appended only when present. Returns null when the row carries none of them, leaving
+     * the caller to use the theme colour.
+     */
+    private static String getColourSeedFrom(ContentValues values) {
+        final String accountName = values.getAsString(Calendars.ACCOUNT_NAME);
+        final String owner = values.getAsString(Calendars.OWNER_ACCOUNT);
+        final Long id = values.getAsLong("com.garrobex.calendar.entity.calendar.ID");
+        if (TextUtils.isEmpty(accountName) && TextUtils.isEmpty(owner)
+                && id == null) {
+            return null;
+        }
+
+        final StringBuilder seed = new StringBuilder();
+        if (!TextUtils.isEmpty(accountName)) {
+            seed.append(accountName);
+        }
+        seed.append('/');
+        if (!TextUtils.isEmpty(owner)) {
+            seed.append(owner);
+        }
+        seed.append('/');
+        if (id != null) {
+            seed.append(id.longValue());
+        }
+        return seed.toString();
+    }
+
+    /**
+     * Maps a seed to an opaque colour of fixed saturation and brightness. The seed's hash is mixed
+     * with GOLDEN_RATIO_MIX and its top 24 bits are scaled onto 0..359 degrees of hue, so seeds
+     * that differ only slightly, such as consecutive ids on one account, land far apart.
+     */
+    private static int generateColour(String seed) {
+        final long mixed = (seed.hashCode() & 0xffffffffL) * GOLDEN_RATIO_MIX;
+        final float hue = ((mixed >>> 40) * 360L) >>> 24;
+        return Color.HSVToColor(new float[] {
+                hue, GENERATED_COLOUR_SATURATION, GENERATED_COLOUR_VALUE
+        });
+    }
 }
